The alternate exercise options sheet can only report to an activity. A fragment that implements OnWorkoutBuilderAlternateExerciseListener and shows the sheet itself is ignored, and attaching fails with a RuntimeException unless the activity implements the interface too. Let a fragment host receive the detail, delete and change callbacks directly, at any nesting depth. Activities that implement the interface must keep receiving them first. Attaching should still fail when nobody qualifies, with a message that mentions both kinds of host. The sheet should release its host once detached, and a callback that removes the host fragment must not break dismissal.

The sheet gets its listener in onAttach, and the only candidate it considers is the context passed in. If that context is an OnWorkoutBuilderAlternateExerciseListener it becomes the listener, otherwise onAttach throws a RuntimeException. The comment above the method already admits the consequence: a parent fragment that implements the interface is not picked up.

That limit matters in this program, because AddEditWorkoutBuilderSectionFragment implements the interface. For that fragment to learn about a tap today, its activity has to implement the interface as well and probably passes each call on. I have not confirmed how the activity does that, but any such forwarding exists only to satisfy this check. The activity takes no decision of its own that the sheet needs.

Take a sheet created with sectionIndex 1, exerciseIndex 2, superSetIndex 0, alternateExerciseIndex 3 and mainExerciseId "ex-42", shown from the childFragmentManager of a fragment that implements the interface, inside an activity that does not. With the present code the type check on the context fails, and onAttach throws before any button is on screen. With the new lookup the context is rejected, the parent fragment is accepted, and a tap on ivChange calls onAlternateExerciseChangeClick(1, 2, 0, 3, "ex-42") on that fragment.

The order of the lookup is the main decision. Preferring the nearest fragment looks natural, but it would silently reroute callbacks wherever the activity implements the interface and the sheet is shown from a fragment that also does. Today the activity wins in that arrangement, and it may do work of its own before passing the call on. So findHost checks the context first and turns to fragments only when the context does not qualify. Every arrangement that attaches successfully now therefore keeps the listener it has now.

For the fragments I walk up through parentFragment from the nearest one outwards instead of checking a single level. A section editor can easily sit inside a pager fragment or a wrapper, and the sheet may be shown from a child of the fragment that really handles the actions. Stopping after one level would only move the same surprise one step further out. The first match ends the walk, so when two ancestors implement the interface the closer one receives the callbacks.

I considered leaning on the public listener property and letting the caller assign it. That does not survive recreation: the framework builds a fresh sheet through the no-argument constructor and nobody assigns the property again. onAttach also overwrites whatever was assigned beforehand. A lookup on every attach solves both problems, because the parent relation is restored together with the fragments. The comment on listener should state the overwriting plainly, since the property looks like something a caller may set.

A target fragment is another possible route. It would also cover a host that shares a fragment manager with the sheet without being its parent. However, target fragments are deprecated in the current fragment library, and they would need extra wiring at each place where the sheet is shown. With the parent lookup, a fragment host has one rule to follow: show the sheet from its own childFragmentManager. I put that rule next to getInstance, because that is where somebody creating the sheet will look.

The rule has a practical consequence for the code that shows the sheet. DialogUtils refers to this sheet and probably creates and shows it with a fragment manager handed to it. If that manager belongs to the activity, parentFragment is null, the walk ends immediately, and only the context can be the host, exactly as now. Moving a screen over to a fragment host then means passing a different manager, and that still has to be checked at the place where it happens. Nothing has to move for the screens that work today.

Failing early is worth keeping. A sheet that attached without a host would look normal and then swallow every tap, because a null listener skips the callback and the sheet closes anyway. So onAttach still throws a RuntimeException when findHost returns null. The message changes, because the old text names only the context and would point a developer with a fragment host at the wrong class. The new text says that the context or a parent fragment must implement the interface.

The stored reference also needs an end. Nothing around onAttach clears listener at present, so a sheet instance that somebody holds on to after it has closed keeps its host reachable. With a fragment as host this gets easier to run into, since a fragment can be removed while its activity lives on. I clear listener in onDetach, and the next attach finds the host afresh. The visible difference is that reading listener after detach gives null, which is correct for a sheet that has no host any more.

Dismissal needs attention too. Each of the three handlers calls the listener and then calls dismiss() unconditionally. When the host is a parent fragment, the sheet lives in that fragment's child manager. If the callback for a change removes the host fragment synchronously, the sheet is detached along with it before the callback returns. The dismiss() that follows would then run on a fragment without a manager and throw an IllegalStateException. An activity host can provoke something similar, but a parent fragment makes it a realistic path.

I handle this in one helper, notifyHost, which runs the callback on listener and then dismisses only if isAdded is still true. Repeating the check in the detail, delete and change handlers would invite one of them to drift. Dismissing before the callback would avoid the check, but it would reverse the order that the interface comment promises to hosts. In the ordinary case the sheet is still added when the callback returns, because a normal fragment transaction is only queued. So dismiss() runs exactly as before, right after the callback. The handler for ivClose calls no host and keeps its plain dismiss().

The handlers keep the arguments they pass today, including the detail that only the change action sends mainExerciseId. With the values from the example and an activity that implements the interface, a tap on ivDelete calls onAlternateExerciseDeleteClick(1, 2, 0, 3) on the activity and then dismisses the sheet, both under the present code and under the new code. The interface itself gains no method, so existing implementers are unaffected.

Tests should pin the lookup first: an implementing activity wins over an implementing parent fragment, a direct parent is found, a grandparent is found when the direct parent does not implement the interface, and attach throws a RuntimeException when nobody does. One test should recreate the activity with the sheet open and check that a tap reaches the new host fragment and not the old one. Another should let the change callback remove the host with commitNow and check that the tap finishes without an exception. A last one should check that listener is null after the sheet has been dismissed and detached.

@@ -2,9 +2,10 @@
  * A bottom sheet that offers detail, delete, change and close actions for one alternate exercise.
  * The exercise is identified by section, exercise, superset and alternate indices, plus a main
  * exercise id. getInstance packs these values into the fragment arguments, onCreate copies them
- * into fields, and onAttach requires the host context to implement the listener interface. Each
- * action button forwards the stored values to that listener and then dismisses the sheet, while
- * close only dismisses it.
+ * into fields, and onAttach looks for a host that implements the listener interface: the context
+ * first, then the parent fragments from the nearest outwards. Each action button forwards the
+ * stored values to that host and then dismisses the sheet, while close only dismisses it. The
+ * host is released again in onDetach.
  */
 package com.calbezo.workoutbuilder.bottom
 
@@ -32,6 +33,10 @@
     /**
      * The values travel in arguments rather than constructor parameters because the framework
      * recreates fragments through the no-argument constructor but restores their arguments.
+     *
+     * The host is not an argument, because the sheet looks it up on every attach. An activity host
+     * can show the sheet from any fragment manager. A fragment host has to show it from its own
+     * childFragmentManager, since only then is it a parent of the sheet.
      */
     fun getInstance(
         sectionIndex: Int,
@@ -53,8 +58,9 @@
   }
 
   /**
-   * This is assigned in onAttach. Click handlers call it through listener?.apply, so a null
-   * listener skips the callback but the sheet still dismisses.
+   * This is assigned in onAttach and cleared in onDetach, so a value set before the sheet attaches
+   * is overwritten. Click handlers call it through notifyHost, where a null listener skips the
+   * callback but the sheet still dismisses.
    */
   var listener: OnWorkoutBuilderAlternateExerciseListener? = null
 
@@ -81,16 +87,43 @@
   }
 
   /**
-   * Only the context passed here is checked, so a parent fragment that implements the interface is
-   * not picked up. Any other host makes attach fail with a RuntimeException.
+   * Attach fails with a RuntimeException when neither the context nor any parent fragment
+   * implements the interface. Without that, the sheet would open normally and ignore every tap.
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
+    listener = findHost(context)
+        ?: throw RuntimeException(
+            "$context or a parent fragment must implement OnWorkoutBuilderAlternateExerciseListener"
+        )
+  }
+
+  /**
+   * The host may be a fragment that goes away before its activity does, so the sheet must not keep
+   * it reachable. The next attach looks the host up again.
+   */
+  override fun onDetach() {
+    listener = null
+    super.onDetach()
+  }
+
+  /**
+   * The context comes first, so an activity that implements the interface receives the callbacks
+   * even when a parent fragment implements it too. Among the parent fragments the nearest one
+   * wins. Returns null when nobody implements the interface.
+   */
+  private fun findHost(context: Context): OnWorkoutBuilderAlternateExerciseListener? {
     if (context is OnWorkoutBuilderAlternateExerciseListener) {
-      listener = context
-    } else {
-      throw RuntimeException("$context must implement OnWorkoutBuilderAlternateExerciseListener")
-    }
+      return context
+    }
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is OnWorkoutBuilderAlternateExerciseListener) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return null
   }
 
   override fun onCreateView(
@@ -114,25 +147,22 @@
     viewBinding.ivChange.backgroundTintList = ColorStateList.valueOf(primaryColorRes)
 
     viewBinding.ivDetail.onClick {
-      listener?.apply {
+      notifyHost {
         onAlternateExerciseDetailClick(sectionIndex, exerciseIndex, superSetIndex, alternateExerciseIndex)
       }
-      dismiss()
     }
 
     viewBinding.ivDelete.onClick {
-      listener?.apply {
+      notifyHost {
         onAlternateExerciseDeleteClick(sectionIndex, exerciseIndex, superSetIndex, alternateExerciseIndex)
       }
-      dismiss()
     }
 
     // This is the only action that also passes mainExerciseId to the listener.
     viewBinding.ivChange.onClick {
-      listener?.apply {
+      notifyHost {
         onAlternateExerciseChangeClick(sectionIndex, exerciseIndex, superSetIndex, alternateExerciseIndex, mainExerciseId)
       }
-      dismiss()
     }
 
     viewBinding.ivClose.onClick {
@@ -141,8 +171,23 @@
   }
 
   /**
+   * Runs the callback on the host and then dismisses the sheet. A fragment host owns the manager
+   * the sheet lives in, so a callback that removes that fragment synchronously detaches the sheet
+   * as well. dismiss() would throw in that case, hence the isAdded check.
+   */
+  private inline fun notifyHost(callback: OnWorkoutBuilderAlternateExerciseListener.() -> Unit) {
+    listener?.callback()
+    if (isAdded) {
+      dismiss()
+    }
+  }
+
+  /**
+   * This can be implemented by the activity, or by a fragment that shows the sheet from its
+   * childFragmentManager. When both implement it, only the activity is called.
+   *
    * The host receives the same index tuple the sheet was created with. Each callback runs before
-   * dismiss().
+   * dismiss(), and a callback may remove the host fragment.
    */
   interface OnWorkoutBuilderAlternateExerciseListener {
     fun onAlternateExerciseDetailClick(
